When the change-mode screen becomes visible again while its modes are still loading, the older load can hide the loading indicator early or overwrite the newer list. A load cancelled midway is also logged as an error. Only the latest load should affect the screen.

Each call to onViewVisible launches a new coroutine on presenterScope, and nothing relates it to one that may still be waiting on getModesInteractor. Both coroutines write the same modes field and both call stopLoading and updateView. The screen therefore shows the result of whichever load finishes last, which is not necessarily the one started last. There is a second flaw in the same place: the catch takes every Throwable, so the exception that signals cancellation is logged as "Error when getting modes", and the coroutine then carries on to stopLoading and updateView.

Suppose load A starts, the view becomes visible again and load B starts. B returns three modes, and then A returns an older list of two. Under the present lines, modes ends up with A's two entries. If A returns first instead, its stopLoading hides the indicator while B is still running. With the change, A is cancelled when B starts, so in both orders only B assigns modes and stops the indicator, and the list ends up with three entries.

I keep the Job of the current load and cancel it before launching the next one. Ignoring the second call while a load is running would be simpler, but it would keep the older data, and reloading on visibility exists to refresh it. Cancelling alone is not enough because of the broad catch, so I call ensureActive there before logging. I prefer that to rethrowing every CancellationException, because a timeout inside the interactor also raises that type while this coroutine is still active, and it should still be logged and followed by stopLoading. A second ensureActive after the interactor returns covers an interactor that completes despite cancellation.

An ordinary failure still logs, keeps the previous modes and redraws. A load cancelled together with presenterScope no longer calls stopLoading. That is probably harmless, since the view is most likely going away and the next visible call starts and stops loading again. A test should call onViewVisible twice with a controllable interactor, complete the loads in both orders, and check that only the second result reaches setModes and that stopLoading is called once.

@@ -11,6 +11,8 @@
 import com.lansalor.routines.domain.modes.Mode
 import com.lansalor.routines.domain.modes.ModeType
 import com.lansalor.routines.domain.modes.interactor.GetModesInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChangeModeActionPresenter(
@@ -27,6 +29,9 @@
     private var action: ChangeModeAction? = initialAction
     private var modes: List<Mode> = emptyList()
 
+    /** The most recent load of the modes; only this one may update the list and the view. */
+    private var loadJob: Job? = null
+
     override fun bind(view: ChangeModeActionContract.View) {
         super.bind(view)
         view.setActionListener(this)
@@ -40,14 +45,20 @@
     override fun onViewVisible() {
         super.onViewVisible()
 
-        presenterScope.launch {
+        loadJob?.cancel()
+        loadJob = presenterScope.launch {
             getView()?.setSaveEnabled(action != null)
             getView()?.setActionDeleteAvailable(initialAction != null)
 
             getView()?.startLoading()
             try {
-                modes = getModesInteractor()
+                val loadedModes = getModesInteractor()
+                // The interactor may return normally even though this load was cancelled.
+                ensureActive()
+                modes = loadedModes
             } catch (e: Throwable) {
+                // A cancelled load is not a failure: leave the view alone and end here.
+                ensureActive()
                 ArloLog.e(TAG, "Error when getting modes", e)
             }
             getView()?.stopLoading()
